The flight search screen forgets the travel date. If someone picks a later day and the screen's view is rebuilt, for example after switching tabs or rotating, the date label and the date used in the search link both go back to today. The search would then quietly use the wrong day. Reopening the calendar also always starts on today, not on the day already chosen.

A chosen date should survive view and state restoration, and the picker should open on it. If the stored day has already passed, the screen should fall back to today.

Today the only record of the chosen day is the static TRAVEL_DATE string and the text in txt_date. onViewCreated runs its setup block whenever mAlreadyLoaded is false, and onDestroyView resets that flag. Each setup unconditionally calls getSetCurrentDate, which writes today into both the label and TRAVEL_DATE. So any view rebuild throws away what onDateSet stored. The fragment instance itself usually survives a view rebuild, so it is the obvious place to keep the pick. What is missing is a field that holds it and a setup step that reads it.

Here is a concrete case. Say today is 12 May 2025 and the user picks 20 May 2025, which onDateSet receives with monthOfYear 4. It shows "Tue, 20 May 2025" and sets TRAVEL_DATE to "20/05/2025". After a rebuild, the present code shows "12 May 2025, Mon", and findFlights would put "12/05/2025" into the URL. With the change, the rebuilt view shows "Tue, 20 May 2025" again and TRAVEL_DATE is "20/05/2025" again.

I keep the pick as a Calendar field called selectedDate, set in onDateSet or from the saved state. It is null while the screen is on its default of today. I considered parsing TRAVEL_DATE back instead. It is static and shared by every instance, and getSetCurrentDate overwrites it anyway, so it cannot tell a pick apart from the default. A Calendar also feeds the picker's year, month and day directly, with no string round trip.

Because I keep it as a Calendar, I need a small helper, dayCalendar. It clears a Calendar instance and sets only year, month and day, so every value has its time fields zeroed. That makes the past-day check a plain before() against today at midnight, and isPastDay does exactly that. Without the clearing, a Calendar carrying the current time of day would compare as earlier or later than "today" depending on the clock.

For restoring the view, getSetCurrentDate is replaced in onViewCreated by showTravelDate. If selectedDate is set and not in the past, showTravelDate shows it. Otherwise it nulls the field and calls getSetCurrentDate exactly as before. A first launch therefore behaves the same as now: same "dd MMM yyy, EEE" label for today and same TRAVEL_DATE.

The formatting work in onDateSet moves into applyTravelDate, so the restore path and the picker path produce the same output. onDateSet now just records selectedDate and delegates. A restored pick therefore keeps the "EEE, dd MMM yyy" order the user saw when choosing it, and TRAVEL_DATE is rebuilt in dd/MM/yyyy as findFlights expects.

The past-day fallback matters because the fragment can live across midnight, and saved state can be restored days later. Take a pick of 12 May seen again on 13 May. Showing and searching a day that has gone by would be wrong, and the calendar already refuses past days through setMinDate(now). So a stale pick is dropped and the screen shows today, which matches what a fresh launch does. A pick equal to today is not before today's midnight, so it is kept.

The view rebuild is only half the problem. After a configuration change or process death the fragment instance is new, and selectedDate starts as null. I therefore add onSaveInstanceState, which stores year, month and day as an int array under a private key, and only when a pick exists. In onViewCreated, when selectedDate is still null, I read that array back from savedInstanceState before calling showTravelDate. The existing field takes precedence because it is the freshest value when the same instance rebuilds its view. I check that the array has three entries, so a missing or odd entry simply leaves today in place. Nothing about stored preferences or the URL format changes. The bundle entry lives only in the platform's saved state.

openCalendar currently seeds the picker with now. It now seeds it from selectedDate when that is still valid, and from now otherwise. It keeps setMinDate(now), so the earliest allowed day does not change. I avoid handing the picker a past day as its start while the minimum is today. That pairing could confuse it, and the same isPastDay check covers it. The comment above openCalendar says the picker opens on today, so I reword it.

Some things stay as they are. The static TRAVEL_DATE keeps its name and its dd/MM/yyyy form. The display formats of the two paths keep their current, differing orders. onDateSet keeps its signature, since the picker library calls it through DatePickerDialog.OnDateSetListener. The airport fields are untouched, because setFavAirports already restores them from RailsManager.

A test would check three things. A pick followed by a view destroy and recreate keeps the label and TRAVEL_DATE. A saved bundle holding a future day restores it in a new fragment instance. A stored day before today falls back to today's label in the "dd MMM yyy, EEE" form and leaves selectedDate null. It would also check that opening the calendar after a pick starts on that pick.

@@ -80,6 +80,13 @@
      * both before using them.
      */
     private AirportCityModel toModel = null, fromModel = null;
+    /**
+     * Day picked in the date dialog, kept for the fragment's lifetime and in its saved state so a
+     * rebuilt view and a reopened picker show it instead of today. Null while the date is still
+     * today's default.
+     */
+    private Calendar selectedDate = null;
+    private static final String KEY_SELECTED_DATE = "selected_travel_date";
     private AirportsAdapter airportsAdapter;
     private BottomSheetDialog airportDialog;
 
@@ -137,7 +144,15 @@
 
             // Order matters: these calls write to txt_date and the departure and arrival text
             // views, so the views must be looked up first.
-            getSetCurrentDate();
+            // A day picked before the view was rebuilt stays in selectedDate; after a full
+            // restore it comes back from the saved state instead.
+            if (selectedDate == null && savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+                if (saved != null && saved.length == 3) {
+                    selectedDate = dayCalendar(saved[0], saved[1], saved[2]);
+                }
+            }
+            showTravelDate();
             setFavAirports();
             loadAds();
         }
@@ -172,6 +187,18 @@
         aiView = null;
         mAlreadyLoaded = false;
         Log.d("FlightView", "Destroyed");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; without one, today is shown again after restore.
+        if (selectedDate != null) {
+            outState.putIntArray(KEY_SELECTED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     private void airportSelectionDialog(final String type) {
@@ -296,6 +323,38 @@
         TRAVEL_DATE = trvlDate;
     }
 
+    /**
+     * Shows the picked day when there is one that has not yet passed; otherwise forgets the stale
+     * pick and falls back to today through getSetCurrentDate.
+     */
+    private void showTravelDate() {
+        if (selectedDate != null && !isPastDay(selectedDate)) {
+            applyTravelDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            selectedDate = null;
+            getSetCurrentDate();
+        }
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, with monthOfYear zero-based as in Calendar,
+     * so days compare without the time of day getting in the way.
+     */
+    private Calendar dayCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private boolean isPastDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return day.before(today);
+    }
+
     private void loadAds() {
         // Both containers must exist in fragment_flights; the ad call goes through the host
         // MainActivity's nativeManager.
@@ -379,14 +438,16 @@
     }
 
     private void openCalendar() {
-        // The picker opens on today and setMinDate(now) blocks past days; the chosen date comes
-        // back through onDateSet because this fragment is the listener.
+        // The picker opens on the picked day while it is still valid, otherwise on today, and
+        // setMinDate(now) blocks past days; the chosen date comes back through onDateSet because
+        // this fragment is the listener.
         Calendar now = Calendar.getInstance();
+        Calendar start = (selectedDate != null && !isPastDay(selectedDate)) ? selectedDate : now;
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setMinDate(now);
         datePickerDialog.setAccentColor(Color.parseColor("#2C4FB3"));
@@ -426,6 +487,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The pick is remembered so a rebuilt view and the next picker open on it.
+        selectedDate = dayCalendar(year, monthOfYear, dayOfMonth);
+        applyTravelDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void applyTravelDate(int year, int monthOfYear, int dayOfMonth) {
         String dayS, monthS, yearS;
         dayS = String.valueOf(dayOfMonth);
         // monthOfYear is zero-based, as in Calendar, so 1 is added. Day and month are zero-padded
